FrameEncoder builds the frame header twice, once in the String branch and once in the byte-array branch. Both copies write a type marker, one byte per decimal digit of the length, and a 0xFF terminator. The type markers 0 and 1 appear only as bare literals. Any future fix or tweak to the header has to be made in two places, and the two copies could quietly drift apart and break the framing. The header should be defined once and the markers should be named. Every frame must stay byte-for-byte identical to what is produced today.

Today `accept` splits on `value instanceof String`. Each branch then builds a header by hand. It turns the length into `lenStr`, allocates `lenStr.length() + 2` bytes and stores the marker at index 0. It fills each following slot with `Character.getNumericValue` of one digit, which gives the digit's value rather than its ASCII code. The last slot gets `(byte) 255`. The two copies differ only in the marker, 0 or 1, and in where the length comes from, `str.length()` or `data.length`. Both copies carry a comment on the header layout, but only one explains how the digits are stored, so the reasoning behind the digit encoding sits only in the String branch.

This is a wire format, so the duplication matters more than it would elsewhere. If someone later changes how digits are written, or adds a check on the length, and touches only one branch, strings and byte arrays will stop framing the same way. The decoder would then misread one of the two types. The markers are also plain `0` and `1` written into `prefix[0]`, so no name in the code says which type each number stands for.

My plan is to move header construction into one private static method that takes the marker and the length and returns the prefix array. I will also add two private constants for the markers, one for strings and one for byte arrays. Each branch then needs a single line to get its prefix. The rest of each branch stays as it is: the payload loop, the `concatBytes` call and the call to `this.sink.accept(frame)`. The comments that explain the digit encoding move onto the new method, so they describe the one place where that encoding now lives.

I considered a bigger merge. The String branch could first turn the string into a payload array, and both paths could then share the concatenation and the sink call. That reshapes more code than the problem needs. It also mixes the header cleanup with the lossy per-char payload conversion, which deserves its own attention. Keeping the payload logic where it is keeps this change a pure restructuring of the header.

I will keep `Character.getNumericValue` instead of switching to `charAt(i) - '0'`. For the ASCII digits that `String.valueOf(int)` produces, both give the same value, but leaving the call in place removes any doubt that the output is identical. The marker parameter is a `byte` and not a boolean, so the header method does not encode any idea of "string versus bytes". If a third type ever appears, it can reuse the method without changes.

Here is one example. Today "hi" has length 2, so `lenStr` is "2", the prefix is 0, 2, 0xFF, and the frame is 0, 2, 0xFF, 'h', 'i'. With the shared method, the call with the string marker and length 2 builds the same three bytes, and the frame is unchanged. Here is another. Today a 300-byte array gives `lenStr` "300" and the prefix 1, 3, 0, 0, 0xFF, followed by the data. With the new method the byte-array marker and length 300 give the same five bytes, which still matches the comment next to the `buffers` line.

Edge cases follow from the shared arithmetic. An empty string or an empty array has length 0, so `lenStr` is "0" and the header is marker, 0, 0xFF. That is what both branches produce today, and the method produces it for both types. Lengths cannot be negative, because they come from `String.length()` or an array's `length`, so the method never sees a minus sign in `lenStr`. Nothing outside the class changes. The public `sink` field, the constructor and the signature of `accept` all stay the same. The non-String path still casts to `byte[]` exactly as before.

A test should pin the exact header bytes for lengths 0, 2, 12 and 300 under both markers. It should also pin the full frames for "hi" and for a small byte array, checked against the values above. Finally, it should confirm that the collector receives exactly one array per `accept` call. Those checks would catch any drift in the shared header just as they would have caught drift between the two copies.

@@ -9,6 +9,9 @@
 public final class FrameEncoder implements Framing.Sink {
     public final Framing.Sink sink;
 
+    private static final byte STRING_MARKER = 0;
+    private static final byte BYTES_MARKER = 1;
+
     public FrameEncoder(ByteArrayCollector collector) {
         this.sink = collector;
     }
@@ -18,20 +21,7 @@
         byte[] frame;
         if (value instanceof String) {
             String str = (String)value;
-            String lenStr = String.valueOf(str.length());
-
-            // Header: type marker 0, decimal digits of the length, then a 0xFF terminator
-            byte[] prefix = new byte[lenStr.length() + 2];
-            prefix[0] = 0;
-
-            for (int i = 0; i < lenStr.length(); i++) {
-                // Each decimal digit is stored as its own byte value, not as ASCII; a length of 12
-                // gives prefix bytes 0, 1, 2, 0xFF.
-                int digit = Character.getNumericValue(lenStr.charAt(i));
-                prefix[i + 1] = (byte) digit;
-            }
-
-            prefix[lenStr.length() + 1] = (byte) 255;
+            byte[] prefix = header(STRING_MARKER, str.length());
 
             byte[] payload = new byte[str.length()];
             for (int i = 0; i < str.length(); i++) {
@@ -45,18 +35,7 @@
             this.sink.accept(frame);
         } else {
             byte[] data = (byte[])value;
-            String lenStr = String.valueOf(data.length);
-
-            // Header: type marker 1, decimal digits of the length, then a 0xFF terminator
-            byte[] prefix = new byte[lenStr.length() + 2];
-            prefix[0] = 1;
-
-            for (int i = 0; i < lenStr.length(); i++) {
-                int digit = Character.getNumericValue(lenStr.charAt(i));
-                prefix[i + 1] = (byte) digit;
-            }
-
-            prefix[lenStr.length() + 1] = (byte) 255;
+            byte[] prefix = header(BYTES_MARKER, data.length);
 
             byte[][] buffers = new byte[][] { prefix, data };
             // A 300-byte array gives the prefix 1, 3, 0, 0, 0xFF followed by the 300 data bytes.
@@ -64,4 +43,21 @@
             this.sink.accept(frame);
         }
     }
+
+    // Header: type marker, decimal digits of the length, then a 0xFF terminator
+    private static byte[] header(byte marker, int length) {
+        String lenStr = String.valueOf(length);
+        byte[] prefix = new byte[lenStr.length() + 2];
+        prefix[0] = marker;
+
+        for (int i = 0; i < lenStr.length(); i++) {
+            // Each decimal digit is stored as its own byte value, not as ASCII; a string of
+            // length 12 gives prefix bytes 0, 1, 2, 0xFF.
+            int digit = Character.getNumericValue(lenStr.charAt(i));
+            prefix[i + 1] = (byte) digit;
+        }
+
+        prefix[lenStr.length() + 1] = (byte) 255;
+        return prefix;
+    }
 }
